The web page tests deliver links to the payment page's WebView client as plain strings, although current Android delivers a tapped link as a request object. A client that handled mail links only in the string form would still pass, and nothing pins down what an ordinary link does there. Please cover tapped links on the payment page: an ordinary link stays in the page, a mail link opens the mail chooser without closing the page, and the finished address closes it with result 267. Wherever mail is expected, also check that a chooser is really started.

The payment test takes the client from the shadow of `web.mInfo` and calls `shouldOverrideUrlLoading` with the string "mailto:support@app.example". That is the older overload of the method. Since API 24 the platform calls the overload that takes a `WebResourceRequest`, and the base `WebViewClient` implementation of that overload forwards the address to the string overload. The mail check therefore exercises a route that a real tap reaches only through that forwarding.

The gap matters if the client of `WebViewActivity` ever overrides the request overload itself. Suppose that override returned false for every scheme. The direct string call would still return true and start the mail intent, so the present mail check would pass while a tapped mail link did nothing useful. I don't know whether the client overrides one overload or both, and the new test shouldn't depend on that. It should only require that the request route gives the right outcome.

The guide test already uses the right route. It builds an anonymous `WebResourceRequest` inline, with a main-frame GET, a user gesture, no redirect and no headers, and passes it to the client of the guide's WebView. Copying that object into the payment cases would mean repeating six overrides for each link. I would rather move it into one private helper that takes the address as a string, and let both tests use it. The guide's link is then a `String` instead of a `Uri`, so the comparison with the `WebViewActivity.URL` extra no longer needs `toString()`, and the expected text is the same.

I considered replacing the string call in the payment test with the request form. That would drop a check which still has value, because on older platform versions the string overload is the one that gets called. So the existing test keeps its string call, and a separate test covers the taps. If only one of the two fails, the failure already says which overload is broken.

The ordinary link needs some care. A client may return false, which leaves the loading to the WebView, or it may call `loadUrl` itself and return true. Both are correct, and which of the two this client does is still to be checked. The test therefore accepts a false result, or a true result where `lastLoadedUrl` equals the tapped address. What it rejects is a client that claims the link and then loads nothing.

The devices page makes a concrete example. If the client returns false for it, `handled` is false and the first assertion holds. If the client returns true after loading the page, `lastLoadedUrl` ends in devices.html and the assertion holds as well. If the client returns true and loads nothing, `lastLoadedUrl` is probably still the recharge page from the setup, and the assertion fails. In each case the test also expects no started activity and a page that is not finishing, because an ordinary link on the payment page has no reason to leave it.

The order inside the new test matters. The ordinary link comes first, while nothing else has been started, so a null `nextStartedActivity` is a meaningful check. The mail link comes second, and reading its intent takes it out of the queue of started activities. The finished address comes last because it finishes the activity, and any later assertion that the page is still open would make no sense. Running all three links on a single activity also resembles a user who taps a help link and a mail link before completing the payment.

The mail checks have a weakness of their own. The comment in the payment test says that the started intent is a chooser, but the code only reads `EXTRA_INTENT` from whatever was started. An intent with some other action that carried the mail intent in that extra would pass. The guide test reads the mail in the same way, although its comment asks for a chooser too. Since three places now need this reading, I want one helper that asserts `Intent.ACTION_CHOOSER` on the started intent and returns the mail intent inside it. The checks that follow, on `dataString` in one test and on `ACTION_SENDTO` in the other, stay as they are.

To show the difference with values, take a started intent whose action is `ACTION_SEND` and whose `EXTRA_INTENT` holds the right mailto intent. At present the payment test sees the expected `dataString` and passes. With the helper, the comparison of `ACTION_CHOOSER` with `ACTION_SEND` fails before the inner intent is even read. With a real chooser from `Intent.createChooser` the action matches, and the same mail address is compared as before.

A mail link should also leave the payment page open. The user comes back from the mail app and expects to go on paying, so a client that finished the activity after starting the chooser would be a real defect. At present no assertion follows the mail intent to say so. I add `assertFalse(web.isFinishing)` after it, in the string test and in the tapped one. That also makes the later expectation of a finishing page stronger, because it shows that the finishing comes from the finished address and not from the mail link before it.

For the finished address I keep the form with `?order=1`, which the comment in the payment test describes, and expect result 267 and a finishing activity. I don't assert the return value there, since an activity that is closing makes it less important and this test has no stated expectation for it. Other forms of that address are a separate question, and I leave them out so that the test stays about how links are delivered.

The remaining work is small. The header comment of the file describes the client's duties, so it should say that they hold for both overloads and that any other address stays in the page. The imports need `assertFalse` and `assertNull`. The helpers can name `Activity` and `WebResourceRequest` with their full packages, as the guide test already does for the request. Everything stays inside the test class, so no production code changes, and the new test is what shows whether the client really behaves the same on both routes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of in-app web pages, checked through the shadow of each WebView.
  * WebViewActivity's client must handle a mailto link by starting a chooser, and a payment-finished
- * address by finishing with result 267. For InstallationGuideActivity, the test finds the WebView
+ * address by finishing with result 267, through either shouldOverrideUrlLoading overload. Any other
+ * address must stay in the page. For InstallationGuideActivity, the test finds the WebView
  * inside the only fragment and takes the object registered under the name android. It calls that
  * object's methods and the client's link handling directly, then reads each started activity off
  * the activity's shadow.
@@ -15,6 +16,8 @@
 import com.bribeza.go.ui.activity.WebViewActivity
 import com.bribeza.go.widget.H5CallAndroidBack
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,12 +55,38 @@
         // true means the client handled the link itself. The started intent is a chooser, and the
         // mail intent is inside its EXTRA_INTENT.
         assertTrue(client.shouldOverrideUrlLoading(web.mInfo, "mailto:support@app.example"))
-        val mail = shadowOf(web).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("mailto:support@app.example", mail.dataString)
+        assertEquals("mailto:support@app.example", mailInChooser(web).dataString)
+        // The user comes back to the page after the mail, so it must stay open.
+        assertFalse(web.isFinishing)
 
         // The finished page is recognised with a query string attached, and handling it sets
         // result code 267 and finishes the activity.
         client.shouldOverrideUrlLoading(web.mInfo, "https://wp.example/portal/payment-finished.html?order=1")
+        assertEquals(267, shadowOf(web).resultCode)
+        assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun tappedLinksStayInThePageOpenTheMailChooserOrFinish() {
+        val web = page("https://pay.example/recharge.html")
+        val client = shadowOf(web.mInfo).webViewClient
+
+        // An ordinary link stays in the page: the client either leaves it to the WebView by
+        // returning false, or loads it there itself.
+        val link = "https://app.example/devices.html"
+        val handled = client.shouldOverrideUrlLoading(web.mInfo, tapRequest(link))
+        assertTrue(!handled || shadowOf(web.mInfo).lastLoadedUrl == link)
+        assertNull(shadowOf(web).nextStartedActivity)
+        assertFalse(web.isFinishing)
+
+        // The mail link starts the chooser and leaves the page open behind it.
+        assertTrue(client.shouldOverrideUrlLoading(web.mInfo, tapRequest("mailto:support@app.example")))
+        assertEquals("mailto:support@app.example", mailInChooser(web).dataString)
+        assertFalse(web.isFinishing)
+
+        // The finished address comes last, because it closes the page.
+        client.shouldOverrideUrlLoading(web.mInfo,
+            tapRequest("https://wp.example/portal/payment-finished.html?order=1"))
         assertEquals(267, shadowOf(web).resultCode)
         assertTrue(web.isFinishing)
     }
@@ -75,7 +104,7 @@
         // mailto must start a chooser around an ACTION_SENDTO intent with the address in
         // EXTRA_EMAIL.
         bridge.mailto("support@app.example")
-        val mail = shadowOf(guide).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = mailInChooser(guide)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals(listOf("support@app.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
 
@@ -87,21 +116,12 @@
         assertEquals(1, check.getIntExtra(InstallationGuideActivity.PAGE_INDEX, -1))
 
         // A link in the page opens in WebViewActivity.
-        val link = android.net.Uri.parse("https://app.example/devices.html")
-        // This uses the WebResourceRequest overload, with a hand-made request for a main-frame GET
-        // that the user tapped.
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : android.webkit.WebResourceRequest {
-            override fun getUrl() = link
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        })
+        val link = "https://app.example/devices.html"
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, tapRequest(link))
         val opened = shadowOf(guide).nextStartedActivity
         // The link must open in WebViewActivity, with its address in the URL extra and the text of
         // R.string.te in the TITLE extra.
-        assertEquals(link.toString(), opened.getStringExtra(WebViewActivity.URL))
+        assertEquals(link, opened.getStringExtra(WebViewActivity.URL))
         assertEquals(guide.getString(R.string.te), opened.getStringExtra(WebViewActivity.TITLE))
     }
 
@@ -114,4 +134,26 @@
         is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findWebView(v.getChildAt(it)) }
         else -> null
     }
+
+    /**
+     * A hand-made request for the WebResourceRequest overload of shouldOverrideUrlLoading: a
+     * main-frame GET of the address that the user tapped.
+     */
+    private fun tapRequest(address: String) = object : android.webkit.WebResourceRequest {
+        override fun getUrl() = android.net.Uri.parse(address)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /**
+     * The next activity started must be a chooser; the result is the mail intent inside it.
+     */
+    private fun mailInChooser(activity: android.app.Activity): Intent {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
 }
